The account tests walk each flow once but never check the credentials a flow leaves behind. After a password reset, nobody confirms that the old password stops working. After sign-up, nobody logs in with the new e-mail or telephone. A reset refused for a wrong code is never shown to leave the old password intact. A refused registration is not shown to add no row or log anyone in. Log-in refusals for an empty user name, a wrong e-mail password or an unknown name are untested. Each of these should be pinned down against the server.

The test class drives log-in, Facebook, sign-up and password reset against a BookstoreServer that is rebuilt for every test. Each test follows one path through a flow and stops when that flow reports success. The sign-up test ends when the log-in screen finishes with LoginStatus 1. The reset test ends when the new password opens the account. The known-telephone test ends after checking that the existing row keeps its e-mail. None of them checks afterwards that the stored credentials behave.

Several kinds of breakage would pass today. A reset that adds the new password without retiring the old one would pass. A registration that stores a password the log-in endpoint cannot match would pass, because registration writes the preferences itself and the log-in endpoint is never asked about the new row. A wrong reset code that still changed the password would pass too. The test only checks that the screen stays open and the toast says "Wrong code". Nothing asks the server whether "amna123" still works.

The missing piece is a cheap way to try a name and password on a fresh log-in screen and learn whether it was accepted. Today every log-in in the class is written out inline: build LoginActivity, type UserName and UserPassword, click btn_login, then wait. The wait differs by outcome. A success is awaited with login::isFinishing. A refusal is awaited with ShadowToast.getTextOfLatestToast() != null. That second condition is fine at the start of a test, but it becomes meaningless once any toast has been shown. In the reset test "Wrong code" is already on record, so the condition would be true before the log-in reply arrives.

So I want one private helper, logIn(name, password). It builds a LoginActivity, records ShadowToast.shownToastCount() after setup, fills both fields, clicks, and idles until the screen is finishing or the toast count has grown. The caller reads isFinishing to tell acceptance from refusal, and reads getTextOfLatestToast for the message, which is now the toast this attempt produced. I capture the count into a local before the lambda so it is effectively final. Counting after setup means a toast shown while the screen opens cannot satisfy the wait. I leave the first two log-in tests inline as they are, because their waits are already correct and rewriting them gains nothing.

The reset flow has the same duplication problem on a smaller scale. The steps are: click btn_forgot_password, take ForgotPassword from the log-in screen, type user_mail, click submit_code, and wait for linearLayout2 to become visible. A second reset test would repeat all five. I move them into a static helper that takes the log-in screen and the e-mail and returns the ForgotPassword screen. The existing reset test then calls it. That test keeps every assertion it has. The "????" refusal, the RESULT_OK check and the new-password log-in stay where they are, so nothing is loosened.

With those helpers the new cases are short.

At the end of the reset test, after "fresh456" logs in, logIn("amna@example.com", "amna123") must not finish, and the latest toast must be "Wrong user name or password". Today that test stops at LoginStatus 1, so a server that accepted both passwords passes it. With the addition, such a server makes the old-password screen finish, and isFinishing fails the test. I do not assert LoginStatus after that refusal. The earlier success wrote 1, and I do not know whether a refusal resets the key. The first refusal test only shows 0 on a device where nothing had been written.

A new test covers the refused reset code. It opens log-in, asks for a code for amna@example.com, types "????" and "fresh456", clicks submit_change_password, and expects "Wrong code" with the screen still open, as the existing test does. Then it gives up on the reset. "amna123" must still log in, and UserRealName must be "Amna Hassan". "fresh456" must be refused with the generic toast. If the wrong code had changed the password, the two outcomes would swap and both assertions would catch it.

The sign-up test gains a tail after the result hand-back. logIn("omer@example.com", "omer123") must finish with RESULT_OK. The stored UserID must equal the UserID of the row account(server, "0911111111") found, UserRealName must be "Omer Ali" and iconSelected 5. The telephone "0911111111" with "omer123" must also finish. "amna123", which belongs to another account, must not open the new one. I know registration already wrote UserID and iconSelected, so those assertions alone do not prove the log-in wrote them. The RESULT_OK and isFinishing checks do the real work, because the log-in screen only finishes after a successful reply.

The known-telephone test gets sharper in two ways. Before the submit I record server.table("accounts").size(), and after the refusal I require the same size. Checking only that the existing row kept its e-mail would miss a duplicate row added alongside it. Because account() returns the first match, it would still find the original and pass. I also require LoginStatus 0 and UserID null on this device. Nothing in the test wrote either key before, and a registration that stored the new user despite the refusal would show up here. Finally, the owner's "amna123" must still log in by telephone, and the intruder's "else123" must be refused.

A new test after the telephone-refusal test fills the gaps on the refusal side. With only the password filled, a click must put an error on UserName and start nothing. This mirrors the existing check that an empty password marks UserPassword. The e-mail with a wrong password, "amna124", must be refused with "Wrong user name or password", as the telephone was. An unknown name, "nobody@example.com", with a password valid for another account must be refused the same way. After both refusals, LoginStatus reads 0 and UserID and UserRealName read null. I expect the same message for the unknown name as for the wrong password. A log-in endpoint of this kind probably answers both with one generic failure, and if it does not, this test is where that difference should be noticed.

Some edge cases matter. The helper's wait cannot hang on a refusal whose message matches an earlier toast. "Wrong user name or password" appears twice in a row in the new refusal test, but the count still rises, so the wait ends. A successful log-in that also toasted would end the wait either way, and the caller reads isFinishing. Every table lookup happens within one test, so the rebuilt server means the new row and the changed password cannot leak between tests.

The class comment lists the flows covered. I extend it with one sentence saying that the credentials each flow leaves behind are tried on a fresh log-in screen. No name other files use changes. type and account keep their signatures, and the other test class's lookup of "0912345678" through account still returns the same row. The new helpers are private, and no new imports are needed, since ShadowToast, Robolectric and View are already imported.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric against a local BookstoreServer that is replaced
  * before every test and stopped after it. The flows covered are log-in by e-mail or telephone, the
  * Facebook button's request, sign-up through SMS verification and registration, and password reset
- * by a mailed code. Tests fill fields with type, click through Host, and wait with Host.idleUntil
- * for the asynchronous replies. They then check both the preference keys the app wrote through
+ * by a mailed code. After each flow the credentials it leaves behind are tried on a fresh log-in
+ * screen, so a flow that stores the wrong password or keeps an old one shows up there. Tests fill
+ * fields with type, click through Host, and wait with Host.idleUntil for the asynchronous replies.
+ * They then check both the preference keys the app wrote through
  * Utility and the rows the server holds. Screens are chained as the app chains them, each taken
  * from the one that launched it, and results are handed back with receiveResult.
  */
@@ -81,6 +83,36 @@
     static JSONObject account(BookstoreServer server, String telephone) throws Exception {
         for (JSONObject row : server.table("accounts")) if (row.getString("UserTelephone").equals(telephone)) return row;
         return null;
+    }
+
+    /**
+     * Opens a fresh log-in screen, fills both fields and taps log-in, then waits until the screen
+     * either finishes after a successful reply or shows a new toast after a refusal. Toasts are
+     * counted rather than tested for null, because an earlier toast in the same test would end
+     * the wait at once. The caller tells the two outcomes apart with isFinishing.
+     */
+    private LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.UserName, name);
+        type(login, R.id.UserPassword, password);
+        Host.click(login, R.id.btn_login);
+        Host.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return login;
+    }
+
+    /**
+     * Opens the reset screen from the given log-in screen and asks for a code for the e-mail. It
+     * returns once the code-entry row is visible, which happens after the server has accepted the
+     * e-mail and mailed a code.
+     */
+    private static ForgotPassword askForResetCode(LoginActivity login, String email) {
+        Host.click(login, R.id.btn_forgot_password);
+        ForgotPassword forgot = Host.startNext(login, ForgotPassword.class);
+        type(forgot, R.id.user_mail, email);
+        Host.click(forgot, R.id.submit_code);
+        Host.idleUntil(() -> forgot.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE);
+        return forgot;
     }
 
     @Test
@@ -154,6 +186,31 @@
     }
 
     @Test
+    public void logInRefusesAnEmptyNameAWrongPasswordForTheEmailAndAnUnknownName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.UserPassword, "amna123");
+        // With the user name empty, that field gets the error and nothing is sent or started.
+        Host.click(login, R.id.btn_login);
+        assertNotNull(((EditText) login.findViewById(R.id.UserName)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The e-mail with a wrong password is refused just as the telephone was.
+        LoginActivity wrong = logIn("amna@example.com", "amna124");
+        assertFalse(wrong.isFinishing());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+        // A name no account carries is refused even with a password that is valid for another.
+        LoginActivity unknown = logIn("nobody@example.com", "amna123");
+        assertFalse(unknown.isFinishing());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal stored anything of an account.
+        assertEquals(0, utility.readNumber(unknown, "LoginStatus"));
+        assertNull(utility.readString(unknown, "UserID"));
+        assertNull(utility.readString(unknown, "UserRealName"));
+    }
+
+    @Test
     public void theFacebookButtonAsksForItsPermissionsAndHandsTheAnswerToItsCallback() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginButton button = login.findViewById(R.id.login_button);
@@ -249,6 +306,20 @@
         shadowOf(login).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(1, utility.readNumber(login, "LoginStatus"));
+
+        // The registered details work on a fresh log-in screen, by e-mail and by telephone, and
+        // the account signed in is the new row.
+        LoginActivity byEmail = logIn("omer@example.com", "omer123");
+        assertTrue(byEmail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(byEmail).getResultCode());
+        assertEquals(stored.get("UserID").toString(), utility.readString(byEmail, "UserID"));
+        assertEquals("Omer Ali", utility.readString(byEmail, "UserRealName"));
+        assertEquals(5, utility.readNumber(byEmail, "iconSelected"));
+        assertTrue(logIn("0911111111", "omer123").isFinishing());
+        // Another account's password does not open the new one.
+        LoginActivity borrowed = logIn("omer@example.com", "amna123");
+        assertFalse(borrowed.isFinishing());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,24 +332,27 @@
         type(registration, R.id.real_email, "else@example.com");
         type(registration, R.id.UserPassword, "else123");
         type(registration, R.id.real_address, "Bahri");
+        int accounts = server.table("accounts").size();
         Host.click(registration, R.id.submit);
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This telephone number is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(registration.isFinishing());
         // The existing account is untouched: its e-mail is still the original one.
         assertEquals("amna@example.com", account(server, "0912345678").getString("UserEmail"));
+        // No second row was added beside it, and the refused registration logged nobody in.
+        assertEquals(accounts, server.table("accounts").size());
+        assertEquals(0, utility.readNumber(registration, "LoginStatus"));
+        assertNull(utility.readString(registration, "UserID"));
+        // The owner's password still opens the account and the newcomer's does not.
+        assertTrue(logIn("0912345678", "amna123").isFinishing());
+        assertFalse(logIn("0912345678", "else123").isFinishing());
     }
 
     @Test
     public void forgotPasswordSendsACodeChecksItAndTheNewPasswordLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.click(login, R.id.btn_forgot_password);
-        ForgotPassword forgot = Host.startNext(login, ForgotPassword.class);
-        type(forgot, R.id.user_mail, "amna@example.com");
-        Host.click(forgot, R.id.submit_code);
-        // The code-entry row becomes visible once the server has accepted the e-mail and mailed a
-        // code.
-        Host.idleUntil(() -> forgot.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE);
+        // Returns once the code-entry row is visible, after the server has mailed a code.
+        ForgotPassword forgot = askForResetCode(login, "amna@example.com");
         // The first mailed row holds the code the server generated.
         String code = server.table("sentMails").get(0).optString("UserCode");
 
@@ -302,5 +376,30 @@
         Host.click(login, R.id.btn_login);
         Host.idleUntil(login::isFinishing);
         assertEquals(1, utility.readNumber(login, "LoginStatus"));
+
+        // The old password no longer opens the account.
+        LoginActivity old = logIn("amna@example.com", "amna123");
+        assertFalse(old.isFinishing());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedResetCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPassword forgot = askForResetCode(login, "amna@example.com");
+        type(forgot, R.id.user_code, "????");
+        type(forgot, R.id.user_password, "fresh456");
+        Host.click(forgot, R.id.submit_change_password);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // The person gives up on the reset: the old password still logs in and the refused new
+        // one does not.
+        LoginActivity again = logIn("amna@example.com", "amna123");
+        assertTrue(again.isFinishing());
+        assertEquals("Amna Hassan", utility.readString(again, "UserRealName"));
+        LoginActivity fresh = logIn("amna@example.com", "fresh456");
+        assertFalse(fresh.isFinishing());
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
 }
